When the organisation structure request fails, the app falls back to the rows stored on the device. That fallback is fragile. Any exception while reading or rebuilding from the database escapes with no error handler and can crash the app, and the work runs wherever the failure callback happens to run. The fallback should never crash and should do its database work the way the network path does. If the local read itself fails, callers waiting on the callback should still get an answer.

In getOrgStruct, the fallback for a failed or rejected request is a hand-written Observable. Its subscribeActual queries every stored row, rebuilds the tree and calls observer.onNext. It never calls onSubscribe or onComplete, so it breaks the RxJava 2 contract for custom sources. Worse, nothing catches an exception thrown inside it. Both the onError and onFail handlers subscribe to it with a single Consumer and no error consumer. If queryAllList or the recursive rebuild throws, RxJava routes the throwable to the global error handler, which normally kills the process. The path meant to keep the app usable when the network is down is the one most likely to crash it.

There is also a threading difference. On the network path, the database replacement and buildOrgStructTree run in doOnNext, upstream of compose(RxUtil.normalSchedulers()). That transformer probably moves them to a background thread. The fallback is subscribed from inside the success and fail callbacks, which probably run on the main thread. So the full recursive walk runs there: two queries per department, plus inserts for every user and sub-department.

I want to replace the custom Observable with Observable.fromCallable, which handles subscription, completion and error delivery correctly. I also want to put the same RxUtil.normalSchedulers() transformer on it, so local reads are scheduled the way network results are. The other option would be to keep the anonymous class and wrap its body in try/catch, calling onSubscribe and onComplete by hand. That copies machinery RxJava already provides and still leaves the work on the calling thread. fromCallable has one catch: it refuses a null return. The existing consumer treats a null list as empty, so the callable returns a new empty ArrayList when queryAllList gives null. The consumer can keep its null check unchanged.

For the error side, I add a Consumer<Throwable> next to dbOrgStructConsumer and pass it to both subscribe calls. It logs the message and calls callback.success with the current orgStructInfos, leaving that list untouched. The account management screen waits on this callback, and giving it whatever is already cached is better than never answering. The onError handler still shows its toast first, and onFail still logs first, exactly as now.

Two examples. Say the network is unreachable and the local table holds five rows. Today the fallback reads them, rebuilds the tree on the callback's thread and reports five items. After the fix, it reports the same five items, with the read and rebuild scheduled through normalSchedulers. Now say the database throws during the rebuild. Today the app crashes. After the fix, the error is logged and the callback receives the list that was cached before, possibly empty. A test should pin down three things: that callback.success fires exactly once in both cases, that a null from queryAllList yields an empty list instead of an error, and that orgStructInfos is left as it was when the local read fails.

@@ -333,14 +333,20 @@
             buildOrgStructTree();
         });
         // 网络请求失败时改为读取本地数据库
-        Observable<List<OrgStructInfo>> dbOrgStructObservable = new Observable<List<OrgStructInfo>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<OrgStructInfo>> observer) {
-                LogX.d(TAG, " -----------------本地数据读取 组织架构---------------- ");
-                List<OrgStructInfo> tempList = dbHelper.queryAllList();
-                buildOrgStructTree();
-                observer.onNext(tempList);
-            }
+        // fromCallable delivers subscription, completion and any thrown exception properly, and the
+        // same schedulers as the network request keep the database walk off the calling thread.
+        Observable<List<OrgStructInfo>> dbOrgStructObservable = Observable.fromCallable(() -> {
+            LogX.d(TAG, " -----------------本地数据读取 组织架构---------------- ");
+            List<OrgStructInfo> tempList = dbHelper.queryAllList();
+            buildOrgStructTree();
+            // fromCallable does not allow null, so a missing result is reported as an empty list.
+            return tempList != null ? tempList : new ArrayList<OrgStructInfo>();
+        }).compose(RxUtil.normalSchedulers());
+        // A failing local read is logged, the cached list is kept, and the callback still gets it.
+        Consumer<Throwable> dbOrgStructError = throwable -> {
+            LogX.d(TAG, "本地读取组织架构" + "   fail:" + throwable.getMessage());
+            if (callback != null)
+                callback.success(orgStructInfos);
         };
         // Replaces the cached flat list with the database rows, treating null as empty, and then
         // reports to the callback just as a network success would.
@@ -365,14 +371,14 @@
                 ToastUtils.showLong(errorMsg);
                 // A server error shows the message and then loads from the database, so the
                 // callback still receives data.
-                dbOrgStructObservable.subscribe(dbOrgStructConsumer);
+                dbOrgStructObservable.subscribe(dbOrgStructConsumer, dbOrgStructError);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 LogX.d(TAG, "获取组织架构" + "   fail:" + msg);
-                dbOrgStructObservable.subscribe(dbOrgStructConsumer);
+                dbOrgStructObservable.subscribe(dbOrgStructConsumer, dbOrgStructError);
             }
         });
     }
